The rotation of a card picture is documented as 0 to 360, but nothing keeps it there. Turning a picture a quarter at a time passes 360, turning it the other way goes below 0, and such a value survives being parcelled and restored. Each caller has to do the wrapping itself.

ImageText should let callers set the rotation, turn the picture by an amount and ask whether it is turned at all, always ending within the range. A rotation restored from a parcel should be in range too, with unusable numbers read as 0. In-range values and the parcel layout must stay as they are.

The degree field is a public float with a @FloatRange annotation from 0 to 360, and its comment says outright that nothing clamps the value and callers must keep it in range. The annotation is a hint for static checks and does nothing at run time. So the class states a rule about its own data and leaves every writer to enforce it.

That is awkward because rotation is the one value here that naturally runs out of range. A rotate button adds a quarter turn each time: from 270 it gives 360, which is still allowed, and the next press gives 450, which is not. Turning the other way from 0 gives -90. Both are sensible gestures with an obvious meaning, 90 and 270, but the arithmetic has no home in this class.

The parcel path carries the problem along. writeToParcel writes this.degree as it stands, and both the Parcel constructor and readFromParcel assign in.readFloat() straight to the field. A picture left at -90 is therefore written as -90 and comes back as -90. The view model takes its ImageText from saved state, so an odd value can outlive the screen that produced it.

I want the wrapping rule in one private helper, wrapDegree, with the public operations built on it. A value from 0 to 360 inclusive passes through unchanged. Anything else finite goes through the remainder by 360, and a negative remainder gets one full turn added. So 450 gives 90, -90 gives 270, and -450 leaves a remainder of -90 and also gives 270.

Keeping 360 as a legal value is deliberate. The annotation includes it, and a slider that runs to 360 would behave badly if its last position jumped to 0. So setDegree(360) stores 360. Turning by an amount is different: four quarter turns should land where they began, so rotateBy turns a result of exactly 360 into 0. From 270, rotateBy(90) gives 0 and another rotateBy(90) gives 90, where plain addition gives 360 and then 450.

Because 0 and 360 both mean an upright picture, a caller that compares degree with 0 gets the wrong answer for 360. hasRotation answers that question in one place. It wraps the field first, so a value of 720 written directly also counts as not turned, since its remainder is 0. I avoid an "is" name for it, so that nothing working on bean conventions mistakes it for a stored property next to isFlipX and isFlipY.

Numbers that are not finite need a decision, because the remainder of NaN or of an infinity is NaN. In setDegree and rotateBy I ignore them, so a bad gesture calculation leaves the current rotation alone rather than wiping it. When reading a parcel there is no earlier rotation worth keeping, so wrapDegree returns 0, the same value resetImage uses. If the field itself already holds NaN, rotateBy starts from 0 and recovers. I check with Float.isNaN and Float.isInfinite, since Float.isFinite only arrives on Android with API level 24 and the minimum level still has to be checked.

The alternative would be to make degree private and force all writes through a setter. That would guarantee the range, but the class is used through its public fields, as when the view model toggles isFlipX and isFlipY directly, and some other code probably writes degree the same way. Hiding it could break that code. The field stays public, and its comment has to say that a direct write is not checked while setDegree and rotateBy are.

For parcels I wrap on reading and not on writing. Reading covers every parcel, including one that was filled with an out-of-range value, so doing it on both sides would only repeat the work. The layout keeps its order and types: the degree is still a single float after the two flag bytes. A short remark beside the layout comment explains why the write side stays raw. One limit remains: saved state that is handed back in memory without being parcelled still returns the same object, and a directly written value in it is untouched.

The Parcel constructor repeats the field-by-field reading that readFromParcel also does. Adding the rule to both copies would invite them to drift, so the constructor delegates to readFromParcel. Both open with path, the two flags, degree and the three ints, and the constructor's list matches the layout comment. The method is public and can be overridden, so a subclass that did so would have its version run during construction; I doubt one exists for a plain state holder like this, but it is worth a search.

Tests should pin the boundaries first: setDegree with 0, 360, 450, -90 and -450 gives 0, 360, 90, 270 and 270, and NaN leaves an earlier 45 in place. For rotateBy, 270 plus 90 gives 0, and 0 minus 90 gives 270. A value of -360 has a remainder of negative zero, which equals 0 under == but not under Float.compare, so a test should compare with a tolerance. A tiny negative value may round up to 360 in setDegree, which is still in range and still counts as unturned.

A parcel round trip completes the set. Every field should come back equal when degree is, say, 135, which guards the delegating constructor against any difference in reading order. With degree written directly as -90, the restored object should hold 270 where it holds -90 today, and a NaN should come back as 0. Out-of-range and non-finite rotations are the only results that change for existing callers; values already between 0 and 360 read exactly as before.

@@ -2,7 +2,8 @@
  * Carries the edit state of one image-and-text slot on a greeting card. For the image it holds the
  * source path, flips, rotation, filter, brightness and contrast, and for the text it holds the
  * string, size and typeface id. It is passed between components as a Parcelable. resetImage swaps
- * the picture and clears the image adjustments but keeps the text.
+ * the picture and clears the image adjustments but keeps the text. setDegree and rotateBy change
+ * the rotation and keep it between 0 and 360.
  */
 package com.landarix.selvolia.model.entity;
 
@@ -15,11 +16,14 @@
  * 贺卡图文信息
  */
 public class ImageText implements Parcelable {
+    private static final float FULL_TURN = 360;
+
     public String path;                         // 图片路径
     public boolean isFlipX;                     // 水平翻转
     public boolean isFlipY;                     // 垂直翻转
     /**
-     * Annotated for 0 to 360. Nothing in this class clamps the value, so callers keep it in range.
+     * Annotated for 0 to 360. setDegree and rotateBy keep the value in that range, and so does
+     * reading from a parcel. A direct write to the field is not checked, so prefer the methods.
      */
     public @FloatRange(from = 0, to = 360) float degree;   // 旋转角度
     public int filterId;                        // 滤镜 id
@@ -41,7 +45,8 @@
         // back as true.
         this.isFlipX = in.readByte() != 0;
         this.isFlipY = in.readByte() != 0;
-        this.degree = in.readFloat();
+        // The field is public, so the parcel may hold a rotation outside 0 to 360.
+        this.degree = wrapDegree(in.readFloat());
         this.filterId = in.readInt();
         this.brightness = in.readInt();
         this.contrast = in.readInt();
@@ -53,6 +58,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the rotation. A value from 0 to 360 is kept as given, any other finite value is brought
+     * into that range by whole turns, so -90 becomes 270. NaN and infinite values are ignored.
+     */
+    public void setDegree(float degree) {
+        if (isFinite(degree)) {
+            this.degree = wrapDegree(degree);
+        }
+    }
+
+    /**
+     * Turns the picture by delta degrees from its present rotation. A negative delta turns it the
+     * other way. A completed turn ends at 0, not at 360. NaN and infinite values are ignored.
+     */
+    public void rotateBy(float delta) {
+        if (!isFinite(delta)) {
+            return;
+        }
+        float turned = wrapDegree(wrapDegree(this.degree) + delta);
+        this.degree = turned == FULL_TURN ? 0 : turned;
+    }
+
+    /**
+     * Tells whether the picture is turned at all. 0 and 360 both count as not turned.
+     */
+    public boolean hasRotation() {
+        float wrapped = wrapDegree(this.degree);
+        return wrapped != 0 && wrapped != FULL_TURN;
+    }
+
+    // Returns the same angle within 0 to 360, or 0 if the value is not a finite number.
+    private static float wrapDegree(float degree) {
+        if (!isFinite(degree)) {
+            return 0;
+        }
+        if (degree >= 0 && degree <= FULL_TURN) {
+            return degree;
+        }
+        float wrapped = degree % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -74,7 +125,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This field order defines the parcel layout: path, two flag bytes, degree, three ints,
-        // text, textSize, typefaceId.
+        // text, textSize, typefaceId. degree is written as it stands, readFromParcel brings it
+        // into range.
         dest.writeString(this.path);
         dest.writeByte(this.isFlipX ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFlipY ? (byte) 1 : (byte) 0);
@@ -88,16 +140,7 @@
     }
 
     public ImageText(Parcel in) {
-        this.path = in.readString();
-        this.isFlipX = in.readByte() != 0;
-        this.isFlipY = in.readByte() != 0;
-        this.degree = in.readFloat();
-        this.filterId = in.readInt();
-        this.brightness = in.readInt();
-        this.contrast = in.readInt();
-        this.text = in.readString();
-        this.textSize = in.readInt();
-        this.typefaceId = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ImageText> CREATOR = new Parcelable.Creator<ImageText>() {
